When a 1+1, optimized 1+1, Y-cable, splitter or L2 1+1 protection group is created with several entities in the working list, only the first one ends up in the group. The others are dropped silently and the create looks successful, so an operator may believe ports are protected when they are not. Creating one of these groups with more than one working entity should be refused before anything is provisioned, with a message giving the kind of group and how many working entities are chosen. Groups that take several working entities must keep working as now.

The pane lets the operator build a working list and pick one protect entity, but the single-pair kinds of group cannot carry a list. `getWorkingEntityModel` returns element 0 of the working list's model, and its own comment says that the 1+1, Y-cable, splitter and L2 helpers ignore any further entries. The comment on `doCreate1Plus1` says the same. So the limitation is known in the code, but nothing tells the person filling in the form.

The checks at the top of `applyChangesToModel` do not catch it either. The last two deal with an empty working list or missing protect choice, and with a protect entity that also appears among the working ones. A list of three distinct entities with a separate protect entity satisfies both, and the method goes straight on to working out the revertive behavior. The surplus is then lost without an exception, which is the worst outcome for a protection feature: the group exists, but part of what was asked for is unprotected.

Take a Y-cable group, protection type 4, with a name, three working entities and a different protect entity. Under the present lines all checks pass, element 0 becomes the worker, and the second and third entities go nowhere. With the new check the count is 3 and the kind is "A Y-cable", so the operator gets "A Y-cable group takes one working entity, but 3 are chosen." followed by a line asking to leave only one in the working list. The same group with a single working entity has a count of 1 and proceeds as it does today.

I want this to be a validation beside the existing ones, not something inside `getWorkingEntityModel`, although that is where the surplus is discarded. By the time that accessor runs, provisioning is already under way, and `doCreate1Plus1` declares only the model's own checked exceptions, so an `AnnotatedException` would have to be threaded through the signatures of the helpers. Up front, the refusal uses the same exception type as its neighbours and comes before the revertive settings are even read.

Provisioning one group per working entity would be the other way to honour the whole list. I reject it: there is one protect entity and one name on the form, so a second group would have to reuse both, and a failure halfway through would leave a partial result. Asking the operator to choose is simpler and cannot do anything unexpected.

The check must not touch the kinds that accept several working entities. Those are types 0 and 1, so I need a clear statement of which types are limited. A small private method, `singleWorkingGroupKind`, answers that by returning the wording for types 2 to 6 and null for everything else. Using one switch for both the decision and the wording means the message cannot name a kind that the check does not cover. For example, type 0 with four working entities gives null, the condition is false and the request continues unchanged.

An unknown protection type also gives null. I prefer that to refusing it here, because the handling of unknown types is a separate matter and this check has no basis for claiming that such a type takes one working entity. If a new single-pair type is introduced later, it has to be listed in the switch to get the check.

Order matters, since the method reports only the first problem. I put the new check last, so every input that is refused today still gets the text it gets today. If the list holds two entities and one of them is also the protect entity, the operator still sees the message about the protect entity first. Removing that one leaves a single working entity, and the second attempt passes. The count is of list entries, so an entity somehow listed twice would count as two; the form probably does not allow that, and the advice in the message would still be right.

From the rest of the program I know that `SppProtectionPane` calls `applyChangesToModel` and also asks `failedApply()`. It already has to cope with an `AnnotatedException` from the existing checks, so the new refusal needs nothing from it. The check reads its count from `mainListModel`, as the neighbouring checks do, while the accessor goes through `mainList.getModel()`; these are most likely the same object, which is worth confirming. Several comments also need to follow: the file header, the description of the check order, and the two places that speak of ignored working entries.

A test should pin down that each of types 2 to 6 with two working entities throws, that the text carries the kind and the count, and that no element-model call is made. It should also show that the same types with one entity still reach their create call, that types 0 and 1 with several entities are not refused, and that an overlapping protect entity is still reported before the count.

@@ -1,8 +1,10 @@
 /*
  * Validates the create-protection-group form, turns the chosen revertive settings into the IDL
  * reversion structure, and dispatches on the protection type to one provisioning call per kind of
- * group. The working entity is the first item of the working list and the protect entity is the
- * combo selection. Each create helper packs their entity indexes into an IDL provisioning struct
+ * group. Types 0 and 1 take the whole working list. The other known types pair the first item of
+ * the working list with the protect entity, so a list with more than one item is refused for them
+ * before anything is provisioned. The protect entity is the combo selection.
+ * Each create helper packs their entity indexes into an IDL provisioning struct
  * before calling the element models. Checked exceptions from those calls are rethrown as
  * AnnotatedException with a message listing likely causes, and failedApply records whether the
  * last apply stopped before finishing.
@@ -51,7 +53,8 @@
     /**
      * The checks run in this order, so only the first problem is reported: a blank or
      * whitespace-only name, then an empty working list or no protect choice, then a protect entity
-     * that also appears in the working list.
+     * that also appears in the working list, then more than one working entity for a protection
+     * type that takes only one.
      */
     @Override
     public void applyChangesToModel() throws AnnotatedException 
@@ -62,6 +65,15 @@
             throw new AnnotatedException("Choose the working and the protect entities of the group.");
         if(mainListModel.contains(protectCB.getSelectedItem()))
             throw new AnnotatedException("The protect entity cannot also be a working one.");
+        // Types that pair one working entity with the protect entity would drop the extra entries
+        // without telling the user, so refuse them while nothing has been provisioned yet.
+        String singleKind = singleWorkingGroupKind();
+        int workingCount = mainListModel.getSize();
+        if(singleKind != null && workingCount > 1)
+        {
+            throw new AnnotatedException(singleKind + " group takes one working entity, but " +
+                workingCount + " are chosen.\nLeave only one of them in the working list.");
+        }
         IRevertiveBehavior irb;
         // Type 3 forces revertive mode with the time from reversionTimer and ignores rbPanel;
         // every other type takes whatever rbPanel holds.
@@ -289,8 +301,8 @@
     /**
      * The splitter flag selects the optimized 1+1 variant, which forces bidirectional switching
      * and reads the three guard timers from their combo boxes by selected index. The standard
-     * variant takes bidir from its checkbox and sends value 0 for each timer. Only the first
-     * working entity is used.
+     * variant takes bidir from its checkbox and sends value 0 for each timer. Both variants use
+     * one working entity; applyChangesToModel has already refused a longer working list.
      */
     private void doCreate1Plus1(sRevertiveBehavior sirb, boolean splitter) 
                 throws Busy, ProvisionError, NoMoreVtCapableSts, DropsExceedMax
@@ -386,12 +398,42 @@
     }
     
     /**
-     * Takes element 0 of the working list's model, so the 1+1, Y-cable, splitter and L2 helpers
-     * ignore any further working entries; it relies on the list being non-empty.
+     * Takes element 0 of the working list's model for the 1+1, Y-cable, splitter and L2 helpers.
+     * It relies on the checks in applyChangesToModel, which leave exactly one working entry for
+     * those types.
      */
     private EntityModel getWorkingEntityModel()
     {
         return (EntityModel)mainList.getModel().getElementAt(0);
+    }
+
+    /**
+     * Names the kind of group, with its article, for the protection types that pair one working
+     * entity with the protect entity. Returns null for types 0 and 1, which take the whole
+     * working list, and for any unknown type.
+     */
+    private String singleWorkingGroupKind()
+    {
+        switch(protType)
+        {
+            case 2:
+                return "A 1+1";
+
+            case 3:
+                return "An optimized 1+1";
+
+            case 4:
+                return "A Y-cable";
+
+            case 5:
+                return "A splitter";
+
+            case 6:
+                return "An L2 1+1";
+
+            default:
+                return null;
+        }
     }
     
     private EntityModel getProtectingEntityModel()
